When someone taps a link in the asset WebView that leads outside the app, and the device has no app that can open it, nothing happens at all. The view does not load the link, no other app starts, and the screen that owns the view is never told. A working link then looks broken, and the screen has no chance to show a message or offer to copy the address.

Let the owner optionally be told about such a link, including which link it was. Screens that do not ask for this must keep working exactly as they do today.

The client decides what happens to a link that does not belong to the app's own asset pages. Today it builds an ACTION_VIEW intent, asks the package manager through resolveActivity whether anything can take it, and starts the activity only when the answer is not null. There is no else branch. After that the method returns true in every case, so the view does not load the link either. When the package manager has no answer, the tap ends there and nobody learns of it.

The cause is that the only outward signal this class has is onFirstLoaded, which takes no argument and concerns page loading. The result of resolveActivity is a useful fact, but it is used once as a condition and then lost. The owner of the view cannot recover it from outside without repeating the same lookup, and it would not know when to do so, because the tap never reaches it. The client is the one place that knows both the link and the outcome, so it should pass that on.

I considered showing a message from inside the client, since it holds a context. That would force one wording and one presentation on every screen, and this class has no other user interface of its own. Returning false when no app is found is worse: the view would then try to load the foreign page itself, which the comment beside the return rules out. A callback keeps the policy as it is and leaves the reaction to the screen. I call it onLinkNotOpened, to match the style of onFirstLoaded.

The callback receives the Uri and not a string. The request already hands over a Uri, so nothing is converted, and the owner can look at the scheme to choose a message or take the text to copy it. I type it as Function1 with Uri and Unit, although onFirstLoaded is a raw Function0. A raw type does little harm when there is no argument, but here a Kotlin caller would lose the type of the link it is given. The existing field stays raw, since tightening it has nothing to do with this need.

Compatibility decides the shape of the constructors. ChartWebView creates the client with a context and a trailing lambda, which binds to the constructor taking a Context and a Function0. That signature has to stay, and the lambda must keep meaning the first load. So I keep it and let it delegate to a three-argument constructor with null for the new callback. A Kotlin call with a context and one lambda can still match only the two-argument form, so there is no ambiguity and its meaning does not shift.

Null stands for an owner that does not care. I prefer that to an empty default function, because the field then states plainly whether anyone is listening, and the condition in shouldOverrideUrlLoading reads as what it is. With null the sequence is the same as now: build the intent, resolve it, start it if possible, return true. No extra lookup takes place and the order of the calls does not change.

I move the intent handling into a small private method, openExternally, which answers whether an app was started. The calling method can then say in one condition that the link was not opened and somebody wants to know. The startActivity call keeps its arguments, including the null options. I do not catch anything around it: if an app resolves and starting it still throws, the exception goes out as it does today. Treating that as an unopened link would be a separate decision about behaviour that existing screens would also feel.

Take a foreign link "geo:0,0" on a device without a maps app. At present resolveActivity gives null, the if body is skipped, and the method returns true with no other effect. With the new lines openExternally returns false, and an owner that supplied a callback gets one call with the Uri "geo:0,0" before the method returns true. With a maps app installed, resolveActivity is not null, the activity starts, openExternally returns true and the callback stays silent, so the owner never hears of a link that did open.

One limit deserves a remark in the code. From Android 11 on, the package manager hides apps that the manifest does not declare an interest in, so a null answer can also mean that a suitable app exists but is not visible to this one. The callback reports what resolveActivity finds, no more, and the comment on the new method says so. Whether the manifest declares the needed queries still has to be checked; it probably matters more once a screen tells its users that no app is available.

A test should pin down four things. With no app resolving and a callback supplied, it is called exactly once with the requested Uri and the method returns true. With an app resolving, the activity starts and the callback is not called. With the two-argument constructor and no app, nothing is thrown and the method still returns true. Two taps on the same dead link should give two calls, because unlike the first-load signal this one belongs to each tap and must not be limited to once.

@@ -2,11 +2,14 @@
  * Serves the app's asset files to a WebView through WebViewAssetLoader and reports the first
  * completed page load exactly once. Requests under the loader's /assets/ path are answered from
  * the app's assets. Links whose host is not the loader's default domain are never loaded in the
- * view; they are offered to an external app instead.
+ * view; they are offered to an external app instead. If no app can open such a link, the owner of
+ * the client can be told about it through an optional callback.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -28,6 +31,11 @@
 
     public final Context context;
     public final Function0 onFirstLoaded;
+    /**
+     * Called with the link each time a foreign link is followed and no external app is found for
+     * it. Null if the owner does not want to know.
+     */
+    public final Function1<Uri, Unit> onLinkNotOpened;
     public final WebViewAssetLoader assetLoader;
     /**
      * Set after the first onPageFinished and never reset, so later page loads do not call
@@ -35,9 +43,23 @@
      */
     public boolean pageLoaded;
 
+    /**
+     * Creates a client that ignores foreign links no external app can open.
+     */
     public AssetWebViewClient(Context context, Function0 onFirstLoaded) {
+        this(context, onFirstLoaded, null);
+    }
+
+    /**
+     * Creates a client that also reports foreign links no external app can open.
+     *
+     * @param onLinkNotOpened receives each such link, or null to ignore them
+     */
+    public AssetWebViewClient(Context context, Function0 onFirstLoaded,
+            Function1<Uri, Unit> onLinkNotOpened) {
         this.context = context;
         this.onFirstLoaded = onFirstLoaded;
+        this.onLinkNotOpened = onLinkNotOpened;
         // Only the /assets/ path is registered, so other paths on the default domain are not
         // served by the loader.
         this.assetLoader = new WebViewAssetLoader.Builder()
@@ -69,13 +91,28 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        // Other links are handed to an external app, if one can open them
-        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ContextCompat.startActivity(context, intent, null);
+        // Other links are handed to an external app, if one can open them. If none can, the owner
+        // is told, so that it can react to a tap that otherwise has no effect.
+        Uri link = request.getUrl();
+        if (!openExternally(link) && onLinkNotOpened != null) {
+            onLinkNotOpened.invoke(link);
         }
         // Returns true whether or not an app resolved the intent, so the view never loads a
         // foreign link itself.
+        return true;
+    }
+
+    /**
+     * Starts an external app for the link and returns whether one was found. Since Android 11 the
+     * package manager only finds apps that are visible to this one, so false does not prove that
+     * no suitable app is installed.
+     */
+    private boolean openExternally(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        ContextCompat.startActivity(context, intent, null);
         return true;
     }
 
